The Paymentwall gateway always accepts Visa, MasterCard and American Express, whatever the merchant configuration says. A merchant whose Paymentwall account takes only some of these brands cannot narrow the list, so the app offers cards that tokenizing will never turn into a usable registration. The configuration JSON should be able to list the accepted brands in an optional `card_types` array, matched to the app's card type names without regard to case. Existing configurations without the array must keep the three brands. A list that names no known brand should make initialisation fail.

Today `init` parses the merchant configuration, reads `public_key` with `optString`, and then adds three fixed constants to `cardTypes`: `CardTypes.CardType.Visa`, `MasterCard` and `AmericanExpress`. Nothing in the configuration affects that set. `setCardTypes` is an empty method, so it cannot change that set either. The brands a Paymentwall merchant actually accepts are a property of that merchant's account. The configuration JSON is already the per-merchant input, so that is where the brand list belongs. The gap lies in how `init` reads the configuration, not anywhere in the registration path.

The convention I want is an optional array under the key `card_types`, holding brand names. The natural spelling for those names is the enum constant names themselves, `Visa`, `MasterCard`, `AmericanExpress`. Configuration is typed by hand, so I compare with `equalsIgnoreCase` against `name()` of each value from `CardTypes.CardType.values()`. Both are standard enum methods, so the change needs nothing from `CardTypes` beyond what the enum already provides. I avoid `valueOf` on purpose. It throws `IllegalArgumentException` for an unknown name and is case-sensitive. A loop over `values()` handles both concerns without an exception escaping `init`, which only catches `JSONException`.

The reading goes into a private helper, `parseCardTypes`, that takes the parsed `JSONObject` and returns a set. It uses `optJSONArray`, so an absent key, or a key holding something that is not an array, gives null. In that case the helper returns the defaults. This keeps every configuration in use today that lacks the key on exactly the brands it gets now. Each entry is read with `optString(i)` and trimmed. An entry that matches no constant is skipped with a `Log.w` under the existing `logTag`, so a typo in one brand does not sink the others.

The defaults move into a `private static final` array, `defaultCardTypes`, next to the existing constants, and the key becomes `cardTypesKey`. I follow the file's own camelCase style for constants such as `gatewayCode` and `requiresCsc`. Holding the three brands in one place keeps the fallback readable and keeps the helper from repeating the three `add` calls.

The delicate case is an array that is present but yields nothing: an empty array, or one whose every entry is misspelled. Falling back to the defaults there would quietly undo what the merchant asked for. Accepting an empty set would leave the gateway offering no card at all, which is worse than a visible failure. So in that case the helper returns null and `init` calls `callback.onFailure()` instead of `onSuccess`. That matches how `init` already reports an unparsable configuration, and a caller already has to handle that outcome.

I considered a few alternatives. One is to throw from `init`; its signature allows `throws Exception`. But the existing failure path goes through the callback, not an exception, and callers probably rely on that. Another is to make `setCardTypes` functional so the manager could push the list in. That would move the responsibility out of the gateway and into every caller. It would also change a method whose no-op behaviour callers may currently depend on. The configuration is already parsed right here, so reading the brands at the same moment is the narrowest change.

`init` keeps adding into the existing `cardTypes` set rather than clearing it first, as it does today. `cardTypes` is a public field. Code that puts brands into it before `init` keeps them, and a repeated `init` still only grows the set. Narrowing on re-initialisation would be a separate decision, and I leave it alone.

On the new failure path, `merchantConfig` and `publicKey` are already assigned, because those assignments come before the card type check. `context` is still assigned only after the callback, as on both existing paths, so the existing comment about that stays true. The comment above the `optString` call says a configuration without `public_key` "still reaches onSuccess". That is no longer unconditionally true. I amend it to add the condition that the configured card types must be usable.

`registerCard` is untouched. It never consults `cardTypes`, so the token request, the posted field names and the callback data stay exactly as they are. The Paymentwall protocol is not involved at all. Only the app's local notion of which brands this gateway offers changes.

The file header describes what `init` reads. I extend that sentence to say `init` also takes the accepted brands from an optional `card_types` array and falls back to the three defaults. Otherwise the header would understate what the configuration controls.

The only new dependency is `org.json.JSONArray`. It comes from the same library as the `JSONObject` and `JSONException` the file already imports, so I add that import beside them.

Here are two examples. Take the configuration `{"public_key":"pk","merchant_entity_id":"m1"}`. Today `getCardTypes()` returns Visa, MasterCard and AmericanExpress and `onSuccess` runs. Under the new lines `optJSONArray` gives null, the helper returns the three defaults, and the result is identical. Now take `{"public_key":"pk","merchant_entity_id":"m1","card_types":[" visa","NotABrand"]}`. Today it also gives all three brands. Under the new lines, `" visa"` is trimmed and matches `Visa`, `"NotABrand"` logs a warning and is skipped, `getCardTypes()` returns only Visa, and `onSuccess` runs.

With `"card_types":[]`, or `"card_types":["NotABrand"]`, today's code calls `onSuccess` with all three brands. The new code calls `onFailure` and never `onSuccess`. This is the one case where a configuration that already carries the key no longer reaches `onSuccess`. Configurations written before this feature do not carry it.

A test should pin down several things. A configuration without `card_types` yields exactly the three defaults. A mixed-case list maps to the right constants, and an unknown entry is dropped while the known ones survive. An empty or all-unknown array ends in `onFailure` with `onSuccess` never called. A non-array value under the key falls back to the defaults. A malformed JSON string still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Registers cards with Paymentwall by posting the card fields to its token service and wrapping
  * the returned token in the app's merchant card request. init parses a merchant configuration JSON
- * for the public key and keeps it, because registerCard's success path reads merchant_entity_id
+ * for the public key and the accepted card brands, the latter from an optional card_types array
+ * that falls back to Visa, MasterCard and American Express when absent. It keeps the
+ * configuration, because registerCard's success path reads merchant_entity_id
  * from it, so init must succeed before registerCard. The token request runs asynchronously through
  * PaymentwallTokenRequest. The outcome arrives on the CardResultCallback from its onResult or
  * onError.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
     public static final int gatewayCode = PaymentGatewayType.PAYMENTWALL.getId();
     public static final boolean requiresCsc = PaymentGatewayType.PAYMENTWALL.getRequiresCSC();
     public static final boolean requiresIdentification = PaymentGatewayType.PAYMENTWALL.getRequiresIdentification();
+
+    // Merchant configuration key listing the accepted card brands by CardTypes.CardType name.
+    private static final String cardTypesKey = "card_types";
+    // Brands accepted when the configuration has no card_types array.
+    private static final CardTypes.CardType[] defaultCardTypes = {
+            CardTypes.CardType.Visa,
+            CardTypes.CardType.MasterCard,
+            CardTypes.CardType.AmericanExpress
+    };
 
     private JSONObject merchantConfig;
     private String publicKey;
@@ -65,6 +77,39 @@
         return maskedNumber.toString();
     }
 
+    /**
+     * Reads the accepted card brands from the card_types array of the merchant configuration.
+     * Names match CardTypes.CardType constants without regard to case or surrounding spaces, so
+     * "visa" and "Visa" both give Visa; entries that match no brand are logged and skipped.
+     * Returns the default brands when the configuration holds no array under the key, and null
+     * when the array is present but yields no brand.
+     */
+    private HashSet<CardTypes.CardType> parseCardTypes(JSONObject config){
+        HashSet<CardTypes.CardType> types = new HashSet<CardTypes.CardType>();
+        JSONArray names = config.optJSONArray(cardTypesKey);
+        if(names == null){
+            for(CardTypes.CardType type : defaultCardTypes)
+                types.add(type);
+            return types;
+        }
+
+        for(int i = 0; i < names.length(); i++){
+            String name = names.optString(i).trim();
+            CardTypes.CardType match = null;
+            for(CardTypes.CardType type : CardTypes.CardType.values()){
+                if(type.name().equalsIgnoreCase(name)){
+                    match = type;
+                    break;
+                }
+            }
+            if(match == null)
+                Log.w(logTag, "Ignoring unknown card type: " + name);
+            else
+                types.add(match);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
     @Override
     public HashSet<CardTypes.CardType> getCardTypes() {
         return this.cardTypes;
@@ -75,12 +120,18 @@
         try{
             this.merchantConfig =  new JSONObject(merchantConfigJson);
             // optString does not throw when public_key is absent, so a configuration without it
-            // still reaches onSuccess.
+            // still reaches onSuccess as long as its card types are usable.
             this.publicKey = merchantConfig.optString("public_key");
-            this.cardTypes.add(CardTypes.CardType.Visa);
-            this.cardTypes.add(CardTypes.CardType.MasterCard);
-            this.cardTypes.add(CardTypes.CardType.AmericanExpress);
-            callback.onSuccess(this);
+            // A card_types array that names no known brand is a misconfiguration; failing here
+            // keeps the gateway from offering no card at all.
+            HashSet<CardTypes.CardType> acceptedTypes = parseCardTypes(merchantConfig);
+            if(acceptedTypes == null){
+                callback.onFailure();
+            }
+            else{
+                this.cardTypes.addAll(acceptedTypes);
+                callback.onSuccess(this);
+            }
         }
         catch(JSONException jsonExp) {
             callback.onFailure();
